A generic message row in the trip planner always ends with a divider. When two messages belong together, for example a reservation note and the remark that explains it, the line between them makes them look like unrelated items, and a caller has no way to avoid it. Let callers leave the divider out for a given row. The space under the message must stay as it is, so the text does not end up tight against whatever follows. Rows that do not ask for this must look exactly as they do today. Show the new look in previews, including two messages stacked together.

The row's content ends in an unconditional NesDivider of type NesDividerType.Default, padded by spacing_4 at the end and spacing_3 at the top. Nothing in the parameter list touches it: the caller hands over the message, the properties, the trip row, a modifier and a height. Whoever places two of these rows under each other therefore gets a line after the first one, whether or not the second continues the same subject.

A divider says that one item is finished and another begins. That is right for a message that stands alone, and wrong between a note and its continuation. The modifier offers no way out, since it applies to the row as a whole and cannot reach one element in its content. The height does not help either: a smaller height might clip the line, but it would do so by guessing at the text size, which breaks as soon as the message wraps or the font scale changes.

The plainest answer is a Boolean parameter, showDivider, that defaults to true. I place it last, after height, so a call that passes its arguments by position keeps its meaning, and a call that says nothing keeps its line. I prefer the positive form to something like hideDivider, because the condition in the body then reads directly and a caller does not have to work through a double negative.

I also consider letting the caller pass a NesDividerType, perhaps nullable, with null for no line. That would open up the look of the divider, which nobody needs for this purpose, and it would make null carry a meaning that has to be explained. Another route is to join the two messages into one string with a line break, but the properties apply to the whole text, so a bold note and a plain remark could not live in one row. Two rows with a switch keep each message's own styling.

There is one trap in simply skipping the divider. The gap under the message is not a separate element; it is the spacing_3 top padding on the divider's own modifier. If the divider goes, the gap goes with it, and the text sits directly on the bottom edge of the row. So the other branch has to put a Spacer there with the same spacing_3. I write it as a Spacer with bottom padding, using the same theme value as the divider so the two gaps are read from one place in the theme.

Take a call that leaves the option out, with the message "Reserveren is gratis" and null properties. Under the present lines the content ends with the text, then spacing_3, then the line. With the option defaulting to true the same NesDivider is composed with the same type and the same two paddings, so the result is identical: text, spacing_3, line. Nothing moves for a caller who does not opt in.

Now take "Reserveer minimaal een uur voor vertrek" as the first of two rows. Today it ends with text, spacing_3 and a line, and the caller cannot say otherwise. With showDivider set to false it ends with text and spacing_3, and the second row follows. The first row becomes shorter by the thickness of the line and by nothing else. The spacing_4 padding at the end only keeps the line away from the edge, so it needs no counterpart in the spacer.

The rows in such a pair still have their own top spacing, as the description at the head of the file says, so the visible gap between two grouped messages is the lower gap of the first plus the top spacing of the second. I leave that alone. Squeezing grouped rows closer together would be a second decision about layout, and it would make this option mean more than its name says. The timeline beside the text spans whatever height the content gives the row, so it should simply follow the slightly shorter row and meet the next segment. That still has to be checked in the stacked preview, because it depends on how TripRowContent sizes its columns.

When a fixed height is passed, it goes to TripRowContent unchanged, and I keep it that way. The option decides what is drawn in the content, not how tall the row is told to be. With a fixed height and no divider, the row probably keeps the given height and just shows empty space where the line was, which is what a caller who fixes the height would expect.

The documentation has to move along. The opening description says that the content stacks the spacing, the message and a divider, and that there are two previews; both statements stop being true. The function's own comment so far only covers the height, so it should also say when to turn the divider off and that the gap survives. Otherwise the next reader may see the spacer as leftover padding and drop it, which brings back the cramped text.

For the previews I want one single row without its divider, so the lower gap can be judged by itself, and one Column with two rows, where only the last closes the group. The stacked one shows the actual reason for the option. It needs the Column import from the same foundation layout package that the padding and spacer come from. The messages are short Dutch sentences in the tone of the sample text, and both rows use TEST_TRIP_ROW with TEST_LEG, as the existing styled preview does.

A test should pin down two things. With the option omitted, the divider is present and the row measures the same as with showDivider set to true. With it set to false, the divider is absent, the message text is still shown, and the row's height differs from the default by the thickness of the line only. That last check is the one that matters most, since it fails as soon as someone removes the spacer or changes one of the two spacing_3 values without the other.

@@ -1,13 +1,16 @@
 /*
- * Renders a trip-planner row that shows one text message next to a timeline segment, plus two
+ * Renders a trip-planner row that shows one text message next to a timeline segment, plus four
  * previews of it. The timeline column takes its primary-or-not look, progress, colour and disabled
  * state from the given TripRow and its leg. The content column stacks top spacing, the message and
- * a divider. Text styling starts from the shared default trip-row style and passes the optional
- * NesProperties to applyNesProperties. One preview uses null properties and the other uses a
- * colour token with bold.
+ * a divider, or a spacer of the same gap when the caller leaves the divider out. Text styling
+ * starts from the shared default trip-row style and passes the optional NesProperties to
+ * applyNesProperties. Two previews show the row with its divider, one with null properties and one
+ * with a colour token and bold. The other two leave a divider out: one on a single row, one on the
+ * first of two stacked rows.
  */
 package nl.ns.component.planner.trip.rows.genericmessage
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -35,6 +38,9 @@
 /**
  * The height is passed unchanged to TripRowContent, so Dp.Unspecified leaves the row's height to
  * that component.
+ *
+ * The row closes with a divider by default. Pass false for showDivider when the next row belongs
+ * to the same group of messages; the gap under the message stays the same.
  */
 @Composable
 fun TripRowGenericMessage(
@@ -42,7 +48,8 @@
     properties: NesProperties?,
     tripRow: TripRow,
     modifier: Modifier = Modifier,
-    height: Dp = Dp.Unspecified
+    height: Dp = Dp.Unspecified,
+    showDivider: Boolean = true
 ) {
     // The timeline spacer uses fillMaxHeight, so its line spans whatever height the content column
     // gives the row.
@@ -67,10 +74,16 @@
                 style = defaultTripRowTextStyle.applyNesProperties(properties)
             )
 
-            NesDivider(
-                type = NesDividerType.Default,
-                modifier = Modifier.padding(end = NesTheme.dimens.spacing_4, top = NesTheme.dimens.spacing_3)
-            )
+            if (showDivider) {
+                NesDivider(
+                    type = NesDividerType.Default,
+                    modifier = Modifier.padding(end = NesTheme.dimens.spacing_4, top = NesTheme.dimens.spacing_3)
+                )
+            } else {
+                // The divider's top padding is the gap under the message, so without the divider a
+                // spacer keeps that gap.
+                Spacer(Modifier.padding(bottom = NesTheme.dimens.spacing_3))
+            }
         },
     )
 }
@@ -94,6 +107,21 @@
 
 @Preview(showBackground = true)
 @Composable
+fun TripRowMessageWithoutDividerPreview() {
+    NesTheme {
+        ProvideClock {
+            TripRowGenericMessage(
+                message = "Reserveer minimaal een uur voor vertrek",
+                properties = null,
+                tripRow = TEST_TRIP_ROW.copy(leg = TEST_LEG),
+                showDivider = false
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun TripRowStyledMessagePreview() {
     NesTheme {
         ProvideClock {
@@ -109,3 +137,26 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TripRowStackedMessagesPreview() {
+    NesTheme {
+        ProvideClock {
+            // Only the last row closes the group with a divider.
+            Column {
+                TripRowGenericMessage(
+                    message = "Reserveer minimaal een uur voor vertrek",
+                    properties = null,
+                    tripRow = TEST_TRIP_ROW.copy(leg = TEST_LEG),
+                    showDivider = false
+                )
+                TripRowGenericMessage(
+                    message = "Reserveren is gratis",
+                    properties = null,
+                    tripRow = TEST_TRIP_ROW.copy(leg = TEST_LEG)
+                )
+            }
+        }
+    }
+}
